Long-pressing a custom background tile shows its delete button, but tapping that tile afterwards applies it as the background. A user who long-pressed by accident needs a simple way out: tapping the tile should dismiss the delete button and leave the selected background alone.

In `BackgroundBGDelegate`, `tv_delete` is visible when `bean.isCustom && bean.isEdit`, and a long press is what turns edit mode on. The click listener on `R.id.container` ignores that state and always calls `backgroundViewModel.selectVirtualBG(bean)`. Someone who only wants to back out of edit mode therefore changes their background with the most natural gesture, while the other control on the tile, `tv_delete`, opens a `GNetPopup`.

I want a tap on a tile with a visible delete button to call `editVirtualBG(bean, false)` and nothing else. The condition has to be the same one that controls the button, so I compute it once as `isDeleteShown` and use it for both `setVisible` and the click listener. Testing `bean.isEdit` alone would be wrong: if a built-in tile ever carries that flag, it shows no delete button, and its first tap would appear to do nothing. Capturing the value at bind time also ties the tap to what the user sees on that tile.

Take a tile with `isCustom` true and `isEdit` true. Today the button is visible and a tap runs `selectVirtualBG`; with the change, the button is still visible but the tap runs `editVirtualBG(bean, false)`. With `isCustom` false and `isEdit` true, the button is hidden and a tap selects the tile, both now and afterwards. A custom tile with `isEdit` false also selects on the first tap, as it does today.

The button disappears only once the tile is bound again, so `editVirtualBG` has to make the list redraw. It probably does, since the button needs the same redraw to appear after a long press, but that still has to be checked. Both `BeautyActivity` and `BeautyBottomSheetDialog` add this fragment, so both get the new behaviour. A test should pin down the three flag combinations above, and that a second tap, after the rebind, selects the tile.

@@ -290,17 +290,20 @@
             holder.setVisible(R.id.tv_title, bean.type != BeautyBackgroundUIData.TYPE_BLUR)
 
             // The delete button appears only on custom tiles that are in edit mode, which a long
-            // press turns on.
-            if (bean.isCustom && bean.isEdit) {
-                holder.setVisible(R.id.tv_delete, true)
-            } else {
-                holder.setVisible(R.id.tv_delete, false)
-            }
+            // press turns on and a tap on the tile turns off again.
+            val isDeleteShown = bean.isCustom && bean.isEdit
+            holder.setVisible(R.id.tv_delete, isDeleteShown)
 
             // All three listeners are set on every bind, so a recycled holder always points at the
             // current bean.
             holder.setOnClickListener(R.id.container) {
-                backgroundViewModel.selectVirtualBG(bean)
+                // While the delete button is shown, a tap only leaves edit mode; selecting the
+                // tile takes another tap.
+                if (isDeleteShown) {
+                    backgroundViewModel.editVirtualBG(bean, false)
+                } else {
+                    backgroundViewModel.selectVirtualBG(bean)
+                }
             }.setOnClickListener(R.id.tv_delete) {
                 GNetPopup.Builder(requireContext())
                         .hasStatusBar(false)
